The IIN search sends the IIN to the server exactly as the caller passes it. A number pasted as "123456 789012", or copied with hyphens, a non-breaking space or invisible formatting characters, therefore goes out with those characters in it, although its twelve digits are right.

Such input should be searched as the plain twelve-digit number. Decimal digits from other scripts, such as full-width ones, should count as the ordinary digits they stand for. Anything that does not come down to exactly twelve digits must still reach the server as typed, so that the server keeps judging invalid input. The platform value must not change.

At present searchIIN puts its iin argument straight into GarantSearchIINRequestBody, with null as the second argument and platform as the third. Nothing looks at the string on the way, so whatever the caller holds becomes the IIN in the request. An IIN is a twelve-digit number, and people often copy such numbers from documents or messages that group the digits. The copied text then carries characters that are not part of the number.

Take "123456 789012". The present code builds the body with that thirteen-character string, space included. The server probably compares it with a plain number or checks its length, so the search probably fails; I infer that, because the server's rules are not in this class. With the change, the same input gives a body holding "123456789012". An input that is already "123456789012" gives an equal string before and after, so callers that pass clean numbers send the same request as today.

The repository is a good place for this because searchIIN is where the request body is assembled. The binding in GarantDataModule hands this class out as GarantAlemSyncRepository, so code that depends on the interface gets the cleaned search without doing anything itself. Cleaning in a screen's input field would cover that one screen only. The signature of searchIIN stays as it is, and so do the two constructor parameters that the generated factory passes, api and mapper.

A simple filter that keeps only digits would be shorter, but it is too eager. It would turn "12345678901A2" into "123456789012" and search for a number that nobody typed, which could bring back another person's data. So I only skip characters that can reasonably be separators: whitespace, dash punctuation and the Unicode format category. Any other character makes normalizeIin return the raw string at once. In Kotlin isWhitespace also covers the non-breaking space, and the format category covers zero-width spaces and direction marks, which are hard to notice in pasted text.

The length needs the same caution. If the collected digits do not number exactly twelve, the raw string goes out untouched. "12345 678" has eight digits, so the body holds "12345 678" both before and after. I could reject such input locally, but that would need an error Response or an exception, and the way request treats a thrown exception is up to BaseRepository. Leaving the verdict to the server keeps the present outcome for invalid input, including any message that the user gets to see. Empty input follows the same path: it has no digits, so it is returned as it is.

For digits I use Character.digit with radix 10 instead of a comparison with the range '0' to '9'. It returns the numeric value for decimal digits of other scripts and -1 for everything else, letters included. Appending that value writes an ordinary digit, so a number typed in full-width characters becomes the same twelve plain digits. Checking with isDigit and appending the character itself would accept such input and still send the full-width form, which misses the point.

The cleaning runs before request is entered. It is a pure function over the string, does no I/O and throws nothing for any input, so it needs no protection from request. The two numbers it depends on, the length and the radix, become private file-level constants. The comments need care too: the file header speaks of forwarding each operation, and the comment in searchIIN says that the body is built from the IIN, so both should now mention the cleaning. The class KDoc should state the rule for input that cannot be cleaned.

A test with a fake GarantAlemSyncApi should record the body passed to searchIIN and pin several cases. Plain, spaced, hyphenated and full-width forms of one number should all produce "123456789012". An input with a letter, an input with eleven digits and one with thirteen should arrive exactly as given. The test should also check that platform arrives unchanged and that the second argument is still null, since the cleaning must touch only the first.

@@ -3,7 +3,8 @@
  * then reshapes the payload with transform. The program list is unwrapped from its container,
  * insured sums come back unchanged, and the other five calls pass through GarantAlemMapper into
  * GarantAlemResponse. The class keeps no state beyond its injected api and mapper, so its calls
- * carry no required order.
+ * carry no required order. Arguments are forwarded as given, except that searchIIN first strips
+ * separators from an IIN that was typed or pasted in a grouped form.
  */
 package kz.selnevel.garant.data.data.repository.sync
 
@@ -22,8 +23,14 @@
 import kz.evnemex.core.data.model.Response
 import kz.evnemex.core.data.repository.BaseRepository
 
+private const val IIN_LENGTH = 12
+private const val DECIMAL_RADIX = 10
+
 /**
  * Every API call is wrapped in request, and results come back as Response values.
+ *
+ * An IIN that cannot be reduced to exactly [IIN_LENGTH] digits is sent as it was typed, so the
+ * server remains the one to judge invalid input.
  */
 class GarantAlemSyncRepositoryImpl @Inject constructor(
     private val api: GarantAlemSyncApi,
@@ -61,8 +68,35 @@
     }
 
     override suspend fun searchIIN(iin: String, platform: String): Response<GarantAlemResponse> {
-        // The request body is built from the IIN and platform, with its second constructor
-        // argument always null.
-        return request { api.searchIIN(GarantSearchIINRequestBody(iin, null, platform)) }.transform { mapper.map(it) }
+        // The request body is built from the normalized IIN and the platform, with its second
+        // constructor argument always null.
+        val body = GarantSearchIINRequestBody(normalizeIin(iin), null, platform)
+        return request { api.searchIIN(body) }.transform { mapper.map(it) }
+    }
+
+    /**
+     * Returns the plain digits of [raw] if it holds exactly [IIN_LENGTH] digits and otherwise only
+     * separators. Any other input is returned unchanged.
+     */
+    private fun normalizeIin(raw: String): String {
+        val digits = StringBuilder(IIN_LENGTH)
+        for (char in raw) {
+            // Character.digit also understands decimal digits of other scripts, and appending its
+            // result writes them as ordinary ones.
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isIinSeparator(char)) {
+                // Dropping an unexpected character could turn a typo into someone else's IIN.
+                return raw
+            }
+        }
+        return if (digits.length == IIN_LENGTH) digits.toString() else raw
+    }
+
+    private fun isIinSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
     }
 }
